In the child organization list, the follow button says nothing about a request that is under way. It goes disabled but still reads "关注", and if the row is scrolled off and bound again it becomes tappable while the first request is still running. A failed request merely enables the button again, possibly on a row that now shows another organization. Please make the button read "关注中" and stay disabled until the request ends, and read "重试" and be tappable after a failure. Both states must belong to the organization that was tapped and survive scrolling. A successful follow should look as it does today.

The follow button is bound from one question only: does GovSubUtils.isSub say that this item is subscribed? If yes, the button is disabled and reads "已关注". If no, it is enabled and reads "关注". There is no third answer for a request that has been sent but has not come back, and none for a request that came back with an error. Both situations exist in this adapter, because it starts the request itself and receives its start, success and failure callbacks.

While the request runs, the only trace of it is a call in onStart that disables the button on the holder that was tapped. The label is not touched, so the user sees "关注" on a button that no longer reacts. More importantly, that trace lives on a view and not on the item. Views in this list are recycled, so whatever is written only to a view is lost at the next bind.

Take an unsubscribed item with id "7". The user taps, onStart disables the button, and the user scrolls the row away and back before the answer arrives. The bind asks isSub for "7", which probably still returns false because nothing has succeeded yet, so the row gets setEnabled(true) and "关注". A second tap then sends a second request for the same organization, which is exactly what the comment in onStart says must not happen.

The failure path has the mirror image of this problem. onFailed calls setEnabled(true) on the holder captured at tap time. If that holder has since been bound to item "9", which is already subscribed, the button reading "已关注" becomes enabled although its bind disabled it. The comment about leftover listeners relies on the disabled flag to block such taps, so the late failure quietly removes that protection.

Both faults have one cause: the state of the request is a fact about the item, and it is stored on the holder. So I want the adapter to remember, per item id, whether a follow request is running or has failed, and to let the bind read that memory. Once the bind knows it, recycling stops mattering, and the same memory gives the button something useful to say in each state.

I model this as a small private enum with three values, each carrying its label and whether the button is enabled: idle is "关注" and enabled, running is "关注中" and disabled, failed is "重试" and enabled. Keeping the two properties together means that the callback and the bind cannot drift apart, since both go through one helper that applies a state to the button. An item with no entry in the map counts as idle, so a freshly created adapter shows what it shows now.

An alternative is to put a flag on GovData. I prefer not to: the state belongs to this screen's requests, not to the organization's data, and a reload that delivers new GovData objects would drop the flag while a request is still out. A map keyed by id keeps working across such a reload. Tagging the holder or comparing its current item inside the callbacks would protect the wrong row from being changed, but it would not restore the running state when the right row is bound again.

With the new behaviour, the example with id "7" goes differently. onStart stores the running state and immediately shows "关注中" with the button disabled. Scrolling away and back binds the row again, isSub still says false, the map says running, and the row comes back disabled with the same label. There is no moment in which a rebind offers a second tap.

If that request fails, the callback stores the failed state under "7" and asks for a redraw instead of reaching for the captured holder. A holder that meanwhile shows subscribed item "9" is bound again as "已关注" and disabled, while the row for "7" reads "重试" and accepts a tap wherever it now sits. That tap goes through the same listener as the first one, so the state returns to running and no separate retry path is needed.

The redraw on failure is notifyDataSetChanged, the same call that the success path already makes. It is coarser than refreshing one row, and today a failure triggers no redraw at all, so this is a real cost. I accept it because a failure happens at most once per tap, and because finding the item's present position would bring in index handling that a full redraw avoids. In onStart I still change the tapped button directly, so that it is disabled at once rather than at the next layout pass.

On success I remove the stored entry before the like count is copied and the list is redrawn. After that the bind relies on isSub as it does now, and the row reads "已关注" if that check reports the subscription. If the check were to say otherwise, the row would fall back to "关注", which is also what the present bind gives. The success look is therefore unchanged.

Stale failures need some care. Suppose following "7" fails here and the organization is then followed from another screen. isSub is asked first, so the row correctly reads "已关注", but an old failed entry would still sit in the map and would bring up "重试" if the subscription were later cancelled elsewhere. For that reason the subscribed branch of the bind drops the entry for the item. It is a cheap removal and does nothing for the many rows that have no entry.

One dependency deserves a check: a running entry is cleared only by the success or failure callback, or by a bind that finds the item subscribed. If subOrNot could call onStart and then neither of the other two, the row would keep "关注中" for the life of the adapter, whereas today a rebind would free it. The callback pair suggests that one of them always follows, but this should be confirmed in GovSubUtils. On the caller's side nothing moves: GovSelectFragment creates the adapter with just a context, and that constructor keeps its shape.

Tests should pin the states through binding rather than through the map. Start a request for one item, bind its row again on another holder, and expect a disabled "关注中". Fail it after the original holder has been given to a subscribed item, and expect that button to stay disabled while the failed item's row shows an enabled "重试". Tap again and expect the running state, then succeed and expect the entry to be gone. A last case should bind an item that failed earlier but is now subscribed, and then bind it unsubscribed, expecting "关注".

@@ -2,9 +2,10 @@
  * Binds child organization rows, and how a row behaves depends on its govStatus. A row with status
  * "1" shows its subscription count and a follow button, and tapping the row opens "/gov/list" with
  * the item's id. Any other status shows a disabled pending label and has no click action.
- * Following goes through GovSubUtils.subOrNot, which first disables the button, then either
- * updates the item's likes and redraws the whole list, or enables the button again if the request
- * fails.
+ * Following goes through GovSubUtils.subOrNot. The adapter keeps the state of each follow request
+ * by item id, so the button reads "关注中" and stays disabled while the request runs, even if the
+ * row is recycled and bound again. On success the item's likes are updated, on failure the button
+ * becomes an enabled "重试"; both redraw the whole list.
  */
 package com.ixvatro.gov.mvp.ui.adapter;
 
@@ -27,9 +28,33 @@
 import com.ixvatro.router.RouterHelper;
 import com.ixvatro.router.callback.RouterDataCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalChildAdapter extends BaseQuickAdapter<GovData, LocalChildAdapter.LocalChildViewHolder> {
     private Context mContext;
     private int cPosition = 0;
+    // Keyed by item id and not kept on the holder, because holders are recycled while a request is
+    // still running.
+    private final Map<String, FollowState> mFollowStates = new HashMap<>();
+
+    /**
+     * State of the follow request of one item that is not subscribed, with the label of the button
+     * and whether it can be tapped. An item without a stored state is IDLE.
+     */
+    private enum FollowState {
+        IDLE("关注", true),
+        RUNNING("关注中", false),
+        FAILED("重试", true);
+
+        private final String label;
+        private final boolean enabled;
+
+        FollowState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     public LocalChildAdapter(Context mContext) {
         super(null);
@@ -59,13 +84,16 @@
             helper.mSub.setBackgroundResource(R.drawable.bg_sub);
             helper.mSub.setTextColor(Color.parseColor("#FFFFFF"));
             // Subscription state is read from GovSubUtils for each bind, so after a refresh the
-            // button follows whatever that check returns.
+            // button follows whatever that check returns. Only an item that is not subscribed
+            // shows the state of its follow request.
             if (GovSubUtils.isSub(mContext, item.getId())) {
+                // Drops an earlier failure, so it cannot come back if the item is unsubscribed
+                // later.
+                mFollowStates.remove(item.getId());
                 helper.mSub.setEnabled(false);
                 helper.mSub.setText("已关注");
             } else {
-                helper.mSub.setEnabled(true);
-                helper.mSub.setText("关注");
+                showFollowState(helper, getFollowState(item.getId()));
                 // The listener is only attached in the not-subscribed branch; in the subscribed
                 // branch the button is disabled instead, which blocks taps from a listener left
                 // over on a recycled holder.
@@ -75,25 +103,31 @@
                         GovSubUtils.subOrNot(mContext, item.getId(), new GovSubUtils.SubStartCallBack() {
                             @Override
                             public void onStart() {
-                                // Disables the button when the request begins, so repeated taps
+                                // Stores the running request and disables the button at once. A
+                                // row bound again meanwhile stays disabled too, so repeated taps
                                 // cannot send overlapping requests.
-                                helper.mSub.setEnabled(false);
+                                mFollowStates.put(item.getId(), FollowState.RUNNING);
+                                showFollowState(helper, FollowState.RUNNING);
 
                             }
                         }, new RouterDataCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Copies the like count from the response into the item, then
-                                // redraws every row so the count and button reflect the new state.
+                                // Forgets the finished request and copies the like count from the
+                                // response into the item, then redraws every row so the count and
+                                // button reflect the new state.
+                                mFollowStates.remove(item.getId());
                                 GovSubUtils.getLikes(o,item);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailed(String s) {
-                                // On failure only the button is enabled again; the item and its
-                                // label stay as they were.
-                                helper.mSub.setEnabled(true);
+                                // The holder may show another item by now, so the failure is
+                                // stored for this item and the rows are redrawn, instead of
+                                // changing the button of the holder here.
+                                mFollowStates.put(item.getId(), FollowState.FAILED);
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -124,6 +158,24 @@
     }
 
     /**
+     * Returns the stored follow state of an item, or IDLE when no request is running and none has
+     * failed for it.
+     */
+    private FollowState getFollowState(String id) {
+        FollowState state = mFollowStates.get(id);
+        return state == null ? FollowState.IDLE : state;
+    }
+
+    /**
+     * Applies a follow state to the button. Used by the bind and by the start of a request, so both
+     * show the same label for the same state.
+     */
+    private void showFollowState(LocalChildViewHolder helper, FollowState state) {
+        helper.mSub.setEnabled(state.enabled);
+        helper.mSub.setText(state.label);
+    }
+
+    /**
      * initView looks up the row views; setView is empty because the adapter binds every field
      * itself.
      */
